The action block repository uses a single number, the count of persons that fit in one row, for two limits in the rating panel request: how many ribbons come back and how many author names come back. A screen that wants a longer or shorter list of names cannot ask for it without also changing the ribbons. Let whoever creates the repository choose the limit for author names separately. It should apply to both ways of reading the panel. Without a separate choice, everything must be requested as it is today, and rating params configured from explicit arguments must not change.

The repository takes `personFitCount` in its constructor, and the class documentation describes it as the number of persons that fit in a row. That is a layout measure. Both `read` and `readFromCache` hand this number to `configureRatingParams`, whose comment says that one `personFitCount` sets both limits, with 5 giving `limit_ribbons` = 5 and `limit_authors_names` = 5. So the width of a row also decides how many author names the controller is asked for.

The two quantities do not have to move together. The ribbons limit probably follows the space on screen, while a list of names can be shown as text or in a hint, where row width says little. Today the only lever is `personFitCount`: raising it to get more names also raises the ribbons limit, and lowering it to get fewer names shrinks both. The gap is a missing input, because `limit_authors_names` already exists as a separate field of the request.

I add a constructor parameter, `authorsNamesLimit`, with `personFitCount` as its default value. Kotlin allows a default to refer to an earlier parameter of the same constructor, so the fallback is stated right in the signature and the property stays a plain `Int`. A nullable parameter resolved later would also work, but every place that uses it would then have to repeat or share the fallback rule.

The parameter goes last, after `objectActionTag`. `ActionBlockModule.kt` creates `ActionBlockRepositoryImpl` directly and returns it as an `ActionBlockRepository`. Whether that call passes its arguments by position or by name, a trailing parameter with a default leaves it valid and leaves its meaning alone. Letting a screen actually use the new choice means passing a value at that construction, which is a separate step for whoever needs it.

The less obvious question is what `configureRatingParams` should do. It is an override, so I cannot simply give it a fourth parameter: the result would no longer match the declaration in the interface. I could let it read the new field instead, but its comment promises that it uses its arguments rather than the fields. If the repository is built with `personFitCount` 5 and someone calls `configureRatingParams` with 8, they get 8 for both limits today. Reading a field that defaulted to 5 would turn the names limit into 5 for that caller without any choice on their part.

For that reason I leave the behaviour of `configureRatingParams` alone and build the params for the two reads in a private function, `panelParams`, which takes only the UUID and fills everything else from the fields. The two reads pass exactly the same three arguments today, so one shared function also ensures that the names limit cannot reach one read and miss the other. The cost is a second place that constructs `RatingPanelParams`, and the class no longer calls `configureRatingParams` itself. The method still has to be there as an override, and other code may well call it through the interface.

Take a repository built with `personFitCount` = 5 and no separate names limit. Under the present code `read` calls `getPanel` with `limit_ribbons` = 5 and `limit_authors_names` = 5. Under the new code `authorsNamesLimit` defaults to 5, so `panelParams` produces the same two limits, the same `object_id` and the same tag. `readFromCache` sends the same values to `refreshPanel`, as it does now.

Now take a repository that wants 5 ribbons and 20 names. At present there is no way to express it: 5 gives 5 and 5, and 20 gives 20 and 20. With `personFitCount` = 5 and `authorsNamesLimit` = 20, both reads send `limit_ribbons` = 5 and `limit_authors_names` = 20. A smaller names limit works in the same way, so 5 and 2 send 5 and 2.

I do not add a range check for the new value. The reads pass `personFitCount` on as it is given, and rejecting a zero or negative names limit while accepting the same number for ribbons would be inconsistent. What the controller does with such values is its own matter and still has to be checked if a screen ever wants to request no names at all.

Some comments need attention along with the code. The summary at the top of the file says that the reads build their params from the UUID, `personFitCount` and `objectActionTag`, which becomes incomplete, so it has to mention the new limit and its default. The comment on `configureRatingParams` stays true, but a reader could now expect the new limit to apply there, so it should say that it does not. The class documentation is in Russian, so the new `@param` entry is in Russian too.

A test should capture the `RatingPanelParams` passed to a mocked `RatingController`. With the default it should pin both limits to `personFitCount` for `getPanel` and for `refreshPanel`. With 5 and 20 it should check that each limit lands in its own field in both calls, since swapping two `Int` values would still compile. A last case should call `configureRatingParams` with 8 on that same repository and expect 8 for both limits, which fixes the rule that explicit arguments win over the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Serves RatingPanel data as a CRUD repository over a RatingController, which is taken from the
  * DependencyProvider on every call. read and readFromCache both build RatingPanelParams from the
- * UUID plus the constructor's personFitCount and objectActionTag, then call getPanel or
- * refreshPanel respectively. setMyEmotion passes the same objectActionTag to the controller.
+ * UUID plus the constructor's personFitCount, authorsNamesLimit and objectActionTag, then call
+ * getPanel or refreshPanel respectively. authorsNamesLimit equals personFitCount unless it is
+ * given. setMyEmotion passes the same objectActionTag to the controller.
  * create, update and delete are not supported and throw UnsupportedOperationException.
  */
 package ru.gardetra.sbis.socnet_rating.ui.actionblock.model
@@ -20,16 +21,21 @@
  *
  * @param controller провайдер для [RatingController]
  * @param personFitCount количество персон, вмещающихся в строку.
+ * @param objectActionTag тег действия над объектом, передаваемый в контроллер.
+ * @param authorsNamesLimit максимальное количество имён авторов, запрашиваемых при чтении панели.
+ * По умолчанию совпадает с [personFitCount].
  */
 internal class ActionBlockRepositoryImpl(
     private val controller: DependencyProvider<RatingController>,
     private val personFitCount: Int,
-    private val objectActionTag: String? = null
+    private val objectActionTag: String? = null,
+    private val authorsNamesLimit: Int = personFitCount
 ) : ActionBlockRepository {
 
     /**
      * Uses its arguments rather than the fields, and one personFitCount sets both limits: for
-     * example, 5 gives limit_ribbons = 5 and limit_authors_names = 5.
+     * example, 5 gives limit_ribbons = 5 and limit_authors_names = 5. The constructor's
+     * authorsNamesLimit has no effect here, it applies only to read and readFromCache.
      */
     override fun configureRatingParams(
         uuid: UUID,
@@ -40,6 +46,20 @@
             object_id = uuid,
             limit_ribbons = personFitCount,
             limit_authors_names = personFitCount,
+            object_action_id_tag = objectActionTag
+        )
+    }
+
+    /**
+     * Params for read and readFromCache, built from the fields. The two limits are independent: for
+     * example, personFitCount = 5 and authorsNamesLimit = 20 give limit_ribbons = 5 and
+     * limit_authors_names = 20.
+     */
+    private fun panelParams(uuid: UUID): RatingPanelParams {
+        return RatingPanelParams(
+            object_id = uuid,
+            limit_ribbons = personFitCount,
+            limit_authors_names = authorsNamesLimit,
             object_action_id_tag = objectActionTag
         )
     }
@@ -71,23 +91,11 @@
      * refreshPanel there.
      */
     override fun read(uuid: UUID): RatingPanel {
-        return controller.get().getPanel(
-            configureRatingParams(
-                uuid = uuid,
-                personFitCount = personFitCount,
-                objectActionTag = objectActionTag
-            )
-        )
+        return controller.get().getPanel(panelParams(uuid))
     }
 
     override fun readFromCache(uuid: UUID): RatingPanel {
-        return controller.get().refreshPanel(
-            configureRatingParams(
-                uuid = uuid,
-                personFitCount = personFitCount,
-                objectActionTag = objectActionTag
-            )
-        )
+        return controller.get().refreshPanel(panelParams(uuid))
     }
 
     override fun update(it: RatingPanel): RatingPanel {
